Callers can only reach the refreshing state by a pull. A screen that loads its first page on its own cannot show the refresh header meanwhile, and callers cannot ask whether a refresh is showing. Both should be possible from code.

Today the header enters its refreshing state only from onTouchEvent. On ACTION_UP, when state is RELEASE_TO_REFRESH, it calls setRefreshingInternal, which sets state to REFRESHING, shows the refreshing label and progress view, and opens the header to WRAP_CONTENT. setRefreshingInternal is private and nothing public returns state. So an activity that starts a load itself, for example a chat or comment screen fetching its first page, has no way to show the same feedback. It also cannot tell whether a refresh is already on screen before it starts another.

I want a public setRefreshing() that calls setRefreshingInternal when state is not already REFRESHING, and an isRefreshing() that returns state == REFRESHING. setRefreshing deliberately does not call OnRefreshListener.onRefresh(). The caller that opens the header already knows a load is under way, and calling back into the listener would probably start a second request in the existing onRefresh implementations. Closing stays with onRefreshComplete, which already resets whenever state differs from PULL_TO_REFRESH, so it needs no change, only a comment that it also closes a header opened from code. I could have made setRefreshingInternal itself public, but then it would run again on an open header and would skip resetting the drag flag.

That flag is the edge case. If setRefreshing is called in the middle of a drag, isBeingDragged is still true. onTouchEvent returns false at once for REFRESHING, so the drag would otherwise stay flagged until the next ACTION_DOWN. Clearing it inside setRefreshing avoids that. A second call while refreshing does nothing, so the label and height are not set again.

Here are two examples. With state at PULL_TO_REFRESH and the header hidden, setRefreshing() leaves state at REFRESHING and the header at WRAP_CONTENT with the refreshing label, and isRefreshing() returns true. A following onRefreshComplete() sees state != PULL_TO_REFRESH, resets, and isRefreshing() returns false. A test should pin this down, and also that the listener is not called by setRefreshing().

@@ -102,6 +102,13 @@
 		return refreshableView;
 	}
 
+	/**
+	 * True while the header shows the refreshing state, after a pull or setRefreshing().
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		onRefreshListener = listener;
 	}
@@ -121,7 +128,19 @@
 	}
 
 	/**
-	 * Closes the header after a refresh; may be called inside onRefresh().
+	 * Opens the header in its refreshing state without a pull, e.g. while a first page loads.
+	 * Does not call OnRefreshListener.onRefresh(); close the header with onRefreshComplete().
+	 */
+	public void setRefreshing() {
+		if (state != REFRESHING) {
+			isBeingDragged = false;
+			setRefreshingInternal();
+		}
+	}
+
+	/**
+	 * Closes the header after a refresh, whether opened by a pull or by setRefreshing();
+	 * may be called inside onRefresh().
 	 */
 	public void onRefreshComplete() {
 		if (state != PULL_TO_REFRESH) {
